The daily on and off alarms drift away from the chosen time whenever daylight saving starts or ends. Today the alarm is armed once for the next hour:minute and then repeats on a fixed 24-hour interval. After a clock change, the blacklist switches on or off an hour early or late, and it stays wrong until the next reboot or until the schedule is saved again. Each on and off alarm should fire at the configured local time every day, whatever clock changes come in between. Existing callers should keep working as they do now.

At present, scheduleAlarm builds a Calendar for today at the given hour and minute, with seconds and milliseconds cleared. If that moment is not after now, it moves the Calendar to the next day. It then hands the resulting millisecond value to setRepeating with AlarmManager.INTERVAL_DAY. Calendar places the first firing correctly in local time. Every firing after that, though, is just the previous instant plus a fixed number of milliseconds. The alarm manager knows nothing about the wall clock, so a repeating RTC alarm keeps its spacing in absolute time, not in local time.

Here is an example. Take an on alarm at 09:00 that fires on the morning before a spring-forward night. Under the present lines the next firing is 24 hours later in absolute time, which the clock now shows as 10:00. It stays at 10:00 every day until something calls scheduleAlarm again. In autumn the same alarm lands at 08:00. The off alarm drifts the same way, so the window in which BlacklistService runs shifts by an hour. As far as I know, the only things that re-arm the alarms are the boot receiver and the preferences screen, so the drift can last for months.

What I want instead is for every firing to be computed from the wall clock. I plan to arm a one-shot alarm with set and let onReceive arm the next one by calling scheduleAlarm again with the same hour and minute. The existing date logic then does all the work. When the alarm fires at or just after 09:00:00, today's 09:00 compares as not after now, so the Calendar moves to tomorrow 09:00 local, whatever the offset is. In the spring example the second firing becomes 09:00, not 10:00.

onReceive does not know the configured time, and the receiver should not depend on the settings class its callers use. So the hour and minute travel with the alarm as intent extras, under two private key constants. There is a catch. PendingIntent.getBroadcast with flags 0 returns any existing matching PendingIntent unchanged, and extras are not part of that match. The request code, action and component all are. A user who moves the on time from 09:00 to 07:30 would therefore still get a PendingIntent carrying 9 and 0, and the re-arm would quietly restore the old time. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras. Cancelling still finds the same alarm, because the match is unchanged. That means the comment about request codes 1 and 2 keeping the alarms distinct stays true.

I considered keeping setRepeating and correcting it when it fires. That still leaves one wrong firing after each clock change, and it keeps two alarm styles alive at once. A one-shot alarm that re-arms itself is simpler to reason about. I am not switching to exact alarms here. On newer platforms both set and setRepeating are treated as inexact, so nothing gets worse on that front, and exactness is a separate question.

onReceive re-arms after the service start or stop and the commit of the "enable" flag, and before the wake lock is released, so the device cannot sleep between one alarm firing and the next being armed. The re-arm passes enabled as true. The alarm only fires while it is enabled, and turning it off goes through scheduleAlarm, which cancels the PendingIntent. So re-enabling from inside the firing matches what the user chose. A small helper reads the extras with -1 as the default and returns without doing anything if either is missing. Alarms armed by the current code carry no extras, and they are still repeating alarms, so leaving them alone is correct. They are replaced as soon as the boot receiver or the preferences screen calls scheduleAlarm.

The scheduleAlarm signature does not change. The boot receiver and the preferences activity keep calling it with their own hour and minute, and the result is still the first firing at the next occurrence, cancelled when enabled is false. The Javadoc example says the alarm "then repeats every day". I will rewrite it to say that each firing arms the next one by local time. The remark in the header comment about a daily alarm stays true.

There are a few edge cases. A configured time that does not exist on the spring-forward day, such as 02:30, is normalised by the lenient Calendar to a valid later instant that day, and the following day goes back to 02:30. A time repeated on the fall-back day resolves to one of the two instants, so the alarm fires once. If delivery is delayed past midnight, the recomputed date is today's time, which is still the next correct occurrence. A change of time zone does not move the one firing already armed, but every firing after it follows the new zone.

A test should pin down four things. First, after a simulated firing the alarm is armed for the same local hour and minute on the next day across a DST boundary. Second, rescheduling with a new time updates the extras rather than reusing stale ones. Third, a firing whose intent has no extras arms nothing. Fourth, enabled=false leaves no alarm.

@@ -18,9 +18,15 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// The configured time is carried in the alarm so that onReceive can arm the next one.
+	private static final String EXTRA_HOUR = "vc.software.blacklistlib.HOUR";
+	private static final String EXTRA_MINUTE = "vc.software.blacklistlib.MINUTE";
+
 	/**
 	 * Example: now 14:30 with hour 9, minute 0 gives today 09:00, which is not after now, so the
-	 * first alarm is tomorrow 09:00 and then repeats every day.
+	 * alarm is set for tomorrow 09:00. When it fires, onReceive sets it again for the next 09:00 by
+	 * the local clock, so it stays at 09:00 across daylight saving changes instead of drifting by
+	 * an hour as a fixed 24 hour interval would.
 	 */
 	public static void scheduleAlarm(Context context, boolean enabled, boolean onAlarm, int hour, int minute) {
 		Calendar date = Calendar.getInstance();
@@ -36,15 +42,18 @@
 		}
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
 		PendingIntent sender;
 		// Request code 1 with the ON action and 2 with the OFF action keep the two alarms
-		// distinct, so cancelling one never removes the other.
+		// distinct, so cancelling one never removes the other. FLAG_UPDATE_CURRENT replaces the
+		// extras of an existing PendingIntent, which would otherwise keep the first time it got.
 		if (onAlarm) {
 			intent.setAction("vc.software.blacklistlib.ON_ALARM");
-			sender = PendingIntent.getBroadcast(context, 1, intent, 0);
+			sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			intent.setAction("vc.software.blacklistlib.OFF_ALARM");
-			sender = PendingIntent.getBroadcast(context, 2, intent, 0);
+			sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,7 +62,8 @@
 		amgr.cancel(sender);
 
 		if (enabled) {
-			amgr.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+			// A one-shot alarm; onReceive arms the next occurrence from the wall clock.
+			amgr.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), sender);
 		}
 	}
 
@@ -73,14 +83,34 @@
 			SharedPreferences.Editor e = context.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).edit();
 			e.putBoolean("enable", true);
 			e.commit();
+
+			rearm(context, intent, true);
 		} else if (intent.getAction().equals("vc.software.blacklistlib.OFF_ALARM")) {
 			context.stopService(i);
 
 			SharedPreferences.Editor e = context.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).edit();
 			e.putBoolean("enable", false);
 			e.commit();
+
+			rearm(context, intent, false);
 		}
 
 		lock.release();
 	}
+
+	/**
+	 * Arms the next occurrence of the alarm that just fired, at the same local hour and minute.
+	 */
+	private static void rearm(Context context, Intent intent, boolean onAlarm) {
+		int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+		int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+
+		// An alarm armed without the time in its intent is still a repeating one, so it is left
+		// as it is until scheduleAlarm is called again.
+		if (hour < 0 || minute < 0) {
+			return;
+		}
+
+		scheduleAlarm(context, true, onAlarm, hour, minute);
+	}
 }
